A single incomplete intermediatePage entry in a password login response makes the whole login fail to decode. If one page lacks buildParams, type, url or intermediatePageType, an exception is thrown and the user detail and login result are lost with it, although the page list itself is optional. A broken page should cost only that page. Leave out entries that are null, or that have a required field missing or null, and keep the complete ones in their order. If none is complete, the list should be empty. Malformed values must still fail, as must decoding a single incomplete page on its own. Written JSON stays the same.

The trouble starts in PaymentPageAdapter.fromJson. It keeps four locals that begin as null, fills them as selectName matches keys, and then builds the IntermediatePage with a !! on each one. If a key never appears, its local is still null at that point and the assertion throws a NullPointerException.

That would be reasonable for an object that matters on its own, but it sits inside a list that is itself optional. Branch 9 of the user detail adapter reads intermediatePage through nullableAdapter, so the model is happy with no list at all. Yet one bad element inside a present list throws out of that branch, and the comment there says plainly that it stops both the UserDetail and the enclosing login result from being built. The password login query hands its data to LoginAdapters.LoginWithPasswordAdapter, so the failure ends up in the decoding of the login response.

Take an array with two entries. The first has buildParams "a", a type, url "u1" and intermediatePageType 1. The second has buildParams "b", a type and url "u2", but no intermediatePageType. Today the first is built, the second gets through the loop with intermediatePageType still null, and intermediatePageType!! throws. The good page and the rest of the response go with it. What I want is a list holding just the first page.

The tempting shortcut is to catch the exception around each element and move on. I don't want that. An exception can come from the middle of an object, when a value has the wrong type, and the reader is then left at an unknown position inside that entry. Carrying on from there would misread whatever follows. It would also hide genuinely malformed values under the same rule as missing ones. Completeness is something the page adapter can decide calmly once it has seen every member, so the decision belongs after the loop.

So I split the page adapter in two. A new fromJsonOrNull does the reading and returns null when any of the four locals is still null, and fromJson becomes a call to it with !! on the result. Anyone decoding a single page through fromJson still gets a non-null page or an exception. I keep that method strict because its declared return type is non-null and other code may rely on it.

Explicit nulls need care too. The present branches read buildParams and url with stringAdapter, type with LinkTypeAdapter and the number with intAdapter. Those most likely throw on a JSON null, in the middle of the entry, before any completeness check could run. For the new check to cover "url": null as well as a missing url, each branch has to read through the nullable counterpart. nullableStringAdapter and nullableIntAdapter exist for this, and nullableAdapter(LinkTypeAdapter) follows the way other enum-like members such as gender are wrapped.

One side effect for the strict path: for an explicit null, fromJson now always fails with the NullPointerException from its own assertion, where the exception today probably comes from the scalar adapter and may be of another type. It is still a failure, and for an absent key the type is the same as now. I consider that acceptable.

The list side needs something that can drop elements. listAdapter returns one result per element, so it can't leave one out, and I can't tell from here whether nonNullAdapter and listAdapter accept an adapter whose result is nullable. Instead of leaning on that, I add IntermediatePageListAdapter, which walks the array itself with the JsonReader calls for arrays and objects. It opens each entry, asks PaymentPageAdapter.fromJsonOrNull for a page, closes the entry, and adds the page only if there is one.

The order of those steps matters. The entry must be closed before the result is judged, because a dropped entry still has to be consumed completely. The loop in fromJsonOrNull doesn't stop at the first gap; it goes on until selectName matches nothing more, so the reader should be at the end of the object whether or not the page is complete. The next element then starts from a clean position.

A null element in the array is the extreme case of an incomplete page. Opening an object on it would fail, so I look at the next token first and skip the value when it is null. Anything else that isn't an object, such as a bare string, still fails when the object is opened. That is right, because it isn't an incomplete page but a response of the wrong shape. In the same way a number where a string list or object belongs, or text where intermediatePageType should be, is not quietly swallowed.

What remains when nothing survives deserves a decision. An array whose only entry lacks intermediatePageType gives an empty list, and a missing or null intermediatePage still gives null. I prefer to keep those apart: the server did send a list, it just held nothing usable. Code that treats no pages and an empty list alike is unaffected, and code that looks at the first element must already cope with an empty array from the server.

On the write side, nothing needs to differ in the output. IntermediatePageListAdapter.toJson delegates to listAdapter(nonNullAdapter(PaymentPageAdapter)), the very chain the user detail adapter uses today. Every IntermediatePage in memory has all four fields, so there is nothing to filter when writing. Pointing both directions at the new adapter keeps the rule that a member is written through the same adapter that reads it.

Several comments become false and have to move along. The overview at the top should name the list step and explain that incomplete pages are left out. The note on branch 9 describes the very failure I am removing. The remark on featureFlags contrasts it with intermediatePage entries going through nonNullAdapter, which no longer holds on the read side, so helpLineNumber is the better contrast. The page adapter's own descriptions of its non-null reads need correcting as well.

A test should decode a login response with a complete page, one without intermediatePageType, one with a null url, a null entry and a second complete page, and expect exactly the two complete pages in that order with the members after intermediatePage intact. That last part proves the reader stays aligned. Separate cases should pin the empty list for an all-incomplete array, null for a missing key, a failure for a wrongly typed intermediatePageType, and a failure from PaymentPageAdapter.fromJson on a lone incomplete page.

@@ -4,9 +4,10 @@
  * LoginWithPasswordAdapter, which passes the loginWithPassword object to LoginResultAdapter; that
  * one hands tokenInfo to TokenInfoAdapter and each userInfo entry to UserDetailAdapter, which
  * passes userDetail to UserInfoAdapter, and that in turn hands helpLineNumber to
- * PaymentInfoAdapter and intermediatePage entries to PaymentPageAdapter. Every fromJson keeps one
- * local per field, fills it while selectName matches a key, then builds the model. Every toJson
- * writes the same fields in keys order through the same adapter chain. The adapters hold no
+ * PaymentInfoAdapter and intermediatePage to IntermediatePageListAdapter, which reads its entries
+ * with PaymentPageAdapter and leaves out incomplete ones. Every object is read with one local per
+ * field, filled while selectName matches a key, before the model is built. Every toJson writes the
+ * same fields in keys order through the same adapter chain. The adapters hold no
  * mutable state; each keys list is a read-only val.
  */
 package unnamed
@@ -260,7 +261,7 @@
             // read with the adapter of its own type, so changing a field's type means changing its
             // adapter in both fromJson and toJson.
             var daysSinceRegistration: Double? = null
-            // Unlike intermediatePage entries, featureFlags elements go to FeatureFlag2 directly,
+            // Unlike helpLineNumber, featureFlags elements go to FeatureFlag2 directly,
             // without a nonNullAdapter wrapper.
             var featureFlags: List<FeatureFlag>? = null
             var gender: Gender? = null
@@ -302,10 +303,11 @@
                         customScalarAdapters
                     )
 
-                    // Each entry goes through PaymentPageAdapter, which requires all four of its
-                    // fields. One incomplete entry therefore throws and stops this UserDetail, and
-                    // the enclosing login result, from being built.
-                    9 -> intermediatePage = nullableAdapter(listAdapter(nonNullAdapter(PaymentPageAdapter))).fromJson(
+                    // Incomplete entries are left out of the list, so one bad page does not stop
+                    // this UserDetail, or the enclosing login result, from being built. A missing
+                    // key leaves intermediatePage null, which differs from a list that ends up
+                    // empty.
+                    9 -> intermediatePage = nullableAdapter(IntermediatePageListAdapter).fromJson(
                         reader,
                         customScalarAdapters
                     )
@@ -402,7 +404,7 @@
                 value.helpLineNumber
             )
             writer.name("intermediatePage")
-            nullableAdapter(listAdapter(nonNullAdapter(PaymentPageAdapter))).toJson(
+            nullableAdapter(IntermediatePageListAdapter).toJson(
                 writer,
                 customScalarAdapters,
                 value.intermediatePage
@@ -455,15 +457,79 @@
     }
 
     /**
-     * Reads one intermediatePage entry. All four fields are required and are read without nullable
-     * wrappers.
+     * Reads the intermediatePage array and keeps, in their order, only the entries that have all
+     * the fields of an IntermediatePage. The pages are an optional part of the login result, so an
+     * incomplete one is dropped instead of failing the whole result.
+     */
+    object IntermediatePageListAdapter : Adapter<List<LoginWithPasswordQuery.IntermediatePage>> {
+
+        /**
+         * Returns an empty list when no entry is complete. Values of the wrong type still throw.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<LoginWithPasswordQuery.IntermediatePage> {
+
+            val pages = mutableListOf<LoginWithPasswordQuery.IntermediatePage>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null entry holds no page at all, so it is consumed and dropped.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+
+                // The object is closed before the result is checked, so a dropped entry leaves the
+                // reader at the next one.
+                reader.beginObject()
+                val page = PaymentPageAdapter.fromJsonOrNull(reader, customScalarAdapters)
+                reader.endObject()
+
+                if (page != null) {
+                    pages.add(page)
+                }
+            }
+            reader.endArray()
+
+            return pages
+        }
+
+
+        /**
+         * Writes every page. An IntermediatePage always has all its fields, so nothing is left out
+         * here.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<LoginWithPasswordQuery.IntermediatePage>
+        ) {
+            listAdapter(nonNullAdapter(PaymentPageAdapter)).toJson(writer, customScalarAdapters, value)
+        }
+
+    }
+
+    /**
+     * Reads one intermediatePage entry. All four fields are required: fromJson throws when one is
+     * missing or null, and fromJsonOrNull returns null instead.
      */
     object PaymentPageAdapter : Adapter<LoginWithPasswordQuery.IntermediatePage> {
 
         val keys = listOf("buildParams", "type", "url", "intermediatePageType")
 
 
+        /**
+         * Strict read of a single page. The !! throws NullPointerException for an incomplete one.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.IntermediatePage {
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+
+        /**
+         * Reads all members of the entry, then returns null if a required one was missing or null.
+         * As in fromJson, beginning and ending the enclosing object is left to the caller.
+         */
+        fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.IntermediatePage? {
 
             var buildParams: String? = null
             var type: LinkType? = null
@@ -472,32 +538,35 @@
 
             while (true) {
                 when (reader.selectName(keys)) {
-                    0 -> buildParams = stringAdapter.fromJson(reader, customScalarAdapters)
-                    // type is read with LinkTypeAdapter directly into a LinkType value.
-                    1 -> type = LinkTypeAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> url = stringAdapter.fromJson(reader, customScalarAdapters)
-                    // intermediatePageType is an Int read with intAdapter, unlike the nullable Int
-                    // used for communityId.
-                    3 -> intermediatePageType = intAdapter.fromJson(reader, customScalarAdapters)
+                    // The nullable adapters let an explicit null through to the check below, so
+                    // the rest of the entry is still read.
+                    0 -> buildParams = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> type = nullableAdapter(LinkTypeAdapter).fromJson(reader, customScalarAdapters)
+                    2 -> url = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> intermediatePageType = nullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
 
             }
 
-            // Each !! throws when its key was absent. For example, an entry with buildParams, type
-            // and url but no intermediatePageType gets through the loop and fails on the last
-            // assertion.
+            // For example, an entry with buildParams, type and url but no intermediatePageType gets
+            // through the loop and is found incomplete here.
+            if (buildParams == null || type == null || url == null || intermediatePageType == null) {
+                return null
+            }
+
             return LoginWithPasswordQuery.IntermediatePage(
-                buildParams = buildParams!!,
-                type = type!!,
-                url = url!!,
-                intermediatePageType = intermediatePageType!!
-            )
-        }
-
-
-        /**
-         * Writes the four fields in keys order with the same non-null adapters that fromJson uses.
+                buildParams = buildParams,
+                type = type,
+                url = url,
+                intermediatePageType = intermediatePageType
+            )
+        }
+
+
+        /**
+         * Writes the four fields in keys order with non-null adapters, since a built
+         * IntermediatePage always has all of them.
          */
         override fun toJson(
             writer: JsonWriter,
